A voucher's parcel layout is spelled out twice: one list of twenty reads when it is rebuilt, and another of twenty writes when it is saved, kept in step only by a comment. Every value is a string, so a slip in either list raises no error; it quietly puts values in the wrong fields. Keep the layout in a single place that both directions follow, so that a later field cannot be added to just one side. The order and content of the parcel, the public fields and the constructors must stay as they are.

The constructor that takes a Parcel calls in.readString() twenty times, from coupon_type_id down to foldCount, and writeToParcel calls dest.writeString twenty times over the same names. I compare the two lists and they agree today, so no voucher is being damaged now. What I want to fix is how that agreement is held: by the sentence in the constructor's comment saying the two sides must change together, and by whoever next touches the class remembering it.

A mistake here is unusually quiet because every slot is a string. A Parcel carries no field names, so readString returns whatever string comes next and the assignment accepts it. If someone adds a field to the write list in the middle and forgets the read list, every later field takes its neighbour's value. If the extra read is on the other side, the constructor consumes one string too many, and in a parcelled list that string belongs to the next voucher. I would not count on an exception in either case.

The consequences reach the screen. The voucher adapter compares is_show_rule and is_limit_prohibit with "1" to decide what it shows, and it prints limit_prohibit_reason in a dialog. Those three are adjacent in the parcel, so a shift by one position could put a flag where the reason text belongs. The user would see a wrong voucher, and nothing would point back to the parcel code.

The way out is to write the twenty names once. I want a private method, passFields, that walks the fields in order and hands each current value to a small callback, storing whatever the callback returns. For reading, the callback ignores the current value and returns in.readString(). For writing, it calls dest.writeString(value) and returns the same value. Direction becomes the caller's choice, while the order belongs to one list. The callback type is a one-method private interface nested in the class, since nothing outside needs it.

I consider a String array as an intermediate, with one method filling it and another unpacking it. That still leaves two lists of twenty, only moved, so it misses the point. A Bundle keyed by field name would remove the dependence on order, but it would change what is written and bring in twenty key constants. A table of getter and setter pairs would work too, yet it needs two function types and forty small lambdas to do what one plain method does. The walk is the lightest form that really has a single list.

It has one cost that I accept knowingly. During a write, each field is assigned the value it already holds. For a single thread that changes nothing, because the same reference goes back. If another thread set a public field in the instant between the read and the store, that update could be lost. The present write only reads, so this is a genuine difference, though a narrow one: the fields have no synchronisation, and parcelling most likely happens on the main thread along with the rest of the view code. I put a remark about the store on the method so that it surprises nobody.

The walk has to be private for a second reason. BlankMoneyVoucherBean extends this class, and the Parcel constructor will now call an instance method. If that method could be overridden, a subclass version might run before the subclass had finished initialising. A private method cannot be overridden, so the constructor always runs exactly this body. The constructor keeps its protected signature, so a subclass that calls super(in) still gets all its fields filled as before.

For a concrete case, take a voucher with coupon_id set to "-100", foldCount set to "3" and everything else left null. Under the present lines the write emits null, then "-100", then seventeen nulls, then "3", and the constructor puts the second string in coupon_id and the twentieth in foldCount. Under the new lines passFields meets coupon_id second and foldCount twentieth, so the same twenty strings go out and come back to the same places. Null needs no special handling, since both callbacks pass it straight through.

A second case uses the flags. With is_show_rule "1", is_limit_prohibit "0" and limit_prohibit_reason null, the strings at positions seventeen, eighteen and nineteen are "1", "0" and null both before and after. The difference appears only when the class grows. Placing a new field between two of these means one new line in passFields, and both directions pick it up at the same position. Forgetting it altogether would still lose that one value across a parcel, but it could no longer shift its neighbours.

The lambdas should need nothing new from the build, because the adapter already uses that syntax for a click listener. Each one captures only its method's Parcel parameter, in or dest, and neither is reassigned, so both are effectively final. No import is needed either, as the interface is nested and Parcel is already used here.

Two comments have to follow the code. The constructor's comment, with its warning that the two sides must change together, would be out of date, so it should say that both go through the same walk. The header's remark that the parcel order follows the declaration order remains true, and I extend it to name the method holding that order. The note in writeToParcel about capturing values at write time still holds, because each value is read when the walk reaches it.

A test should give all twenty fields distinct values, write the voucher to a Parcel, rewind it, rebuild through CREATOR and compare each field. Distinct values matter, since repeated ones would hide a swap. It should also read the raw strings in order from a written parcel, to pin the layout itself, because a round trip alone would pass even if both directions were reordered together. Two vouchers written back to back would confirm that each consumes exactly its own twenty strings, and one with null fields would cover the partly filled case.

@@ -2,7 +2,7 @@
  * Parcelable record of a coupon the player holds, with twenty public string fields that any code
  * can read or change directly. writeToParcel writes the fields to a Parcel, and CREATOR hands that
  * Parcel to the protected constructor, which reads them back. Unlike MoneyTicketBean, the parcel
- * order here follows the declaration order.
+ * order here follows the declaration order; passFields is the one place that spells it out.
  */
 package com.weldania.smsdk.bean;
 
@@ -38,6 +38,13 @@
     public String foldCount;
 
     /**
+     * One step of passFields: takes a field's current value and returns the value to store in it.
+     */
+    private interface FieldStep {
+        String pass(String current);
+    }
+
+    /**
      * Public no-arg constructor for building an empty voucher field by field; declaring only the
      * Parcel constructor would remove the implicit one.
      */
@@ -45,30 +52,11 @@
     }
 
     /**
-     * Reads the same 20 strings in the same order writeToParcel writes them; the two sides must
-     * change together.
+     * Fills the 20 strings through passFields, the same walk writeToParcel uses, so the two sides
+     * cannot disagree on the order.
      */
     protected MoneyVoucherBean(Parcel in) {
-        coupon_type_id = in.readString();
-        coupon_id = in.readString();
-        is_selected = in.readString();
-        coupon_show_type = in.readString();
-        game_areas = in.readString();
-        format_start_time = in.readString();
-        format_end_time = in.readString();
-        coupon_price = in.readString();
-        price_ladder = in.readString();
-        desc_info = in.readString();
-        is_effective_type = in.readString();
-        effective_date_string = in.readString();
-        is_month_card_guide_coupon = in.readString();
-        coupon_use_type_show_name = in.readString();
-        format_used_time = in.readString();
-        used_time = in.readString();
-        is_show_rule = in.readString();
-        is_limit_prohibit = in.readString();
-        limit_prohibit_reason = in.readString();
-        foldCount = in.readString();
+        passFields(current -> in.readString());
     }
 
     /**
@@ -86,6 +74,35 @@
         }
     };
 
+    /**
+     * Walks every parcelled field in parcel order and stores what the step returns. A new field
+     * needs one line here and nothing in the constructor or writeToParcel. Private, so that the
+     * constructor never runs a subclass's version. When writing, each field is stored back
+     * unchanged.
+     */
+    private void passFields(FieldStep step) {
+        coupon_type_id = step.pass(coupon_type_id);
+        coupon_id = step.pass(coupon_id);
+        is_selected = step.pass(is_selected);
+        coupon_show_type = step.pass(coupon_show_type);
+        game_areas = step.pass(game_areas);
+        format_start_time = step.pass(format_start_time);
+        format_end_time = step.pass(format_end_time);
+        coupon_price = step.pass(coupon_price);
+        price_ladder = step.pass(price_ladder);
+        desc_info = step.pass(desc_info);
+        is_effective_type = step.pass(is_effective_type);
+        effective_date_string = step.pass(effective_date_string);
+        is_month_card_guide_coupon = step.pass(is_month_card_guide_coupon);
+        coupon_use_type_show_name = step.pass(coupon_use_type_show_name);
+        format_used_time = step.pass(format_used_time);
+        used_time = step.pass(used_time);
+        is_show_rule = step.pass(is_show_rule);
+        is_limit_prohibit = step.pass(is_limit_prohibit);
+        limit_prohibit_reason = step.pass(limit_prohibit_reason);
+        foldCount = step.pass(foldCount);
+    }
+
     @Override
     public int describeContents() {
         // Zero: no file descriptors are written.
@@ -97,26 +114,9 @@
         // Because the fields are public, their values can change between construction and this
         // call; the parcel captures whatever they hold at write time, with null strings written as
         // null.
-        dest.writeString(coupon_type_id);
-        dest.writeString(coupon_id);
-        dest.writeString(is_selected);
-        dest.writeString(coupon_show_type);
-        dest.writeString(game_areas);
-        dest.writeString(format_start_time);
-        dest.writeString(format_end_time);
-        dest.writeString(coupon_price);
-        dest.writeString(price_ladder);
-        dest.writeString(desc_info);
-        dest.writeString(is_effective_type);
-        dest.writeString(effective_date_string);
-        dest.writeString(is_month_card_guide_coupon);
-        dest.writeString(coupon_use_type_show_name);
-        dest.writeString(format_used_time);
-        dest.writeString(used_time);
-        dest.writeString(is_show_rule);
-        dest.writeString(is_limit_prohibit);
-        dest.writeString(limit_prohibit_reason);
-        // Last write, matching the final read of foldCount in the constructor.
-        dest.writeString(foldCount);
+        passFields(current -> {
+            dest.writeString(current);
+            return current;
+        });
     }
 }
